The only blocking task in these tests is the highest-priority one, so they cannot tell "a blocking task that acts ends the tick" apart from "a blocking task that acts is the only one that runs". Nothing checks a blocking task further down the order. We need to know three things there: tasks above it still run, tasks below it are skipped, and it becomes the current task even when a lower task would act. We also need to know that blocking is decided again on each pass, and how a blocking task that throws or sleeps behaves. Cover these cases without changing the four-task setup that the existing tests rely on.

Today the test class builds four Probe tasks, low, high, tieA and tieB, and hands them to one TaskManager in the constructor. high is the only class whose TaskDesc says blocking = true, and it has priority 10, so it always runs first. aBlockingTaskThatActsEndsTheTick sets high.acts and then checks that the log holds only "high" and that high is current.

That test cannot tell two readings of "blocking" apart. Under the first, a blocking task that acts stops every task after it in the sorted order. Under the second, it simply wins the tick outright. Both give the log ["high"] when the blocking task is first. A manager that, for example, cleared the log of everything before a blocking task, or that ran no other task once any blocking task existed, would still pass. The weakness comes from where the blocking task sits, not from the assertions.

The other gap is the current task. theCurrentTaskIsTheLastThatActed shows that the last acting task in the order wins. Nothing shows how that rule meets blocking. If a blocking task acts and a lower task is also set to act, the lower task must not run, and so it must not become current. That is the behaviour a plugin author relies on when marking a task as blocking, and no test pins it down.

To cover this I need a blocking task below other tasks. The cleanest choice is a fifth Probe subclass, Gate, with name "gate", priority 3 and blocking = true. Priority 3 puts it below the priority-5 pair and above low, which has the default priority (probably 0, since low sorts last). The tasks then run both before and after it. With the existing tasks, the sorted order becomes high, tieA, tieB, gate, low.

One option is to add gate to the manager built in the constructor. That would change the expected logs in runsHighestPriorityFirstAndTiesInGivenOrder and aThrowingTaskDoesNotStopTheOthers, and the count of 4 in sleepIdlesTheLoop. Those tests are fine as they are, so I would rather leave them alone. Instead I add a small helper, startGated, which makes a fresh TaskManager and starts it with low, gate, high, tieA, tieB. Only the new tests call it.

I could also start that second manager in the constructor, but I avoid it on purpose. Task.sleep lives on the task, so the task probably keeps some link to the manager that started it. Starting the same probe objects in two managers in every constructor could then let the second start take over the first manager's sleep handling, and sleepIdlesTheLoop would break. With the helper, a probe is started twice only in tests that never run the original manager, so whatever start does to a task, the tests on manager are not affected. I pass gate second, right after low, so the log also shows that gate is placed by priority and not by list position.

The first new test runs the gated manager with nothing acting. It expects ["high", "tieA", "tieB", "gate", "low"] and no current task. This shows that a blocking task that does not act lets the tick go on, which the existing tests show only indirectly through high.

The second test sets tieA, gate and low all to act. Under the first reading of blocking, the log is ["high", "tieA", "tieB", "gate"]. low never runs, so the current task is "gate" and not "low". Without gate, the same flags would make low current, as theCurrentTaskIsTheLastThatActed shows. The contrast is the point of the test. It also shows that tieA acting above gate does not end the tick, because tieA is not blocking.

The third test checks that blocking is decided on each pass and is not latched. On the first pass gate and low both act and gate is current. Then I clear the log, set gate.acts to false and run again. The log now holds all five names and low is current. A manager that remembered the blocking task across passes would fail here.

The fourth test is about exceptions. aThrowingTaskDoesNotStopTheOthers already shows that an exception from tieA is swallowed. But tieA is not blocking, so the test cannot show whether a throw counts as acting. For gate I set both throwing and acts. Probe.run throws before it reaches return acts, so the manager gets no result. The manager probably treats a throw as not acting. The test expects all five names and low as current, which pins that down. If a throwing blocking task ended the tick, one broken task could silently starve every task under it.

The fifth test is about sleep. sleepIdlesTheLoop shows that sleep idles the whole loop when called from a non-blocking task. It is worth checking that a blocking task that sleeps without acting behaves the same. I set gate.sleeps to 1. The first pass logs all five names, because Probe logs before sleeping and gate does not act. The next pass runs nothing. After I reset gate.sleeps to 0, the pass after that logs all five names again. This follows the pass counting of sleepIdlesTheLoop, where sleeps = 2 empties two passes, so sleeps = 1 should empty exactly one.

Here are two worked examples. Take gate.acts = true and low.acts = true. The existing manager has no gate and would log ["high", "tieA", "tieB", "low"] with "low" current. The gated manager logs ["high", "tieA", "tieB", "gate"] with "gate" current. Now take gate.throwing = true, gate.acts = true and low.acts = true. The gated manager should log all five names with "low" current, exactly as if gate had returned false.

The header comment says the class runs four Probe tasks. That stays true for the constructor's manager but is no longer the whole story, so I extend it to mention the second manager and gate's place in the order. The Probe comment and the constructor's javadoc describe things that do not change, so they stay. All new code uses only start, run and getCurrentTask on TaskManager, the TaskDesc attributes the file already sets, and assertEquals and assertNull, which are already imported. No new import is needed, and no existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Runs four Probe tasks through TaskManager and reads the shared log of names to check run order,
- * blocking, the current task, sleeping, errors and stopping. The log is static, so each
- * constructor clears it; JUnit makes a new instance for every test.
+ * blocking, the current task, sleeping, errors and stopping. Some tests use a second manager that
+ * also has gate, a blocking Probe below the priority-5 pair, to check blocking in the middle of
+ * the order. The log is static, so each constructor clears it; JUnit makes a new instance for
+ * every test.
  */
 package gg.normetro.client.plugins.fw;
 
@@ -49,10 +51,16 @@
     static class TieB extends Probe {
     }
 
+    // Blocking like high, but below the priority-5 pair, so tasks run both before and after it.
+    @TaskDesc(name = "gate", priority = 3, blocking = true)
+    static class Gate extends Probe {
+    }
+
     private final Low low = new Low();
     private final High high = new High();
     private final TieA tieA = new TieA();
     private final TieB tieB = new TieB();
+    private final Gate gate = new Gate();
     private final TaskManager manager = new TaskManager();
 
     /**
@@ -62,6 +70,17 @@
     TaskManagerTest() {
         ran.clear();
         manager.start(List.of(low, high, tieA, tieB));
+    }
+
+    /**
+     * A second manager over the same probes plus gate, given second so that its run order shows
+     * gate sorted by priority. Only the tests that run it start it, so the tests on manager never
+     * have their probes started twice.
+     */
+    private TaskManager startGated() {
+        TaskManager gated = new TaskManager();
+        gated.start(List.of(low, gate, high, tieA, tieB));
+        return gated;
     }
 
     @Test
@@ -78,6 +97,47 @@
         manager.run();
         assertEquals(List.of("high"), ran);
         assertEquals("high", manager.getCurrentTask());
+    }
+
+    @Test
+    void aBlockingTaskThatDoesNotActLetsTheRestRun() {
+        TaskManager gated = startGated();
+        gated.run();
+        assertEquals(List.of("high", "tieA", "tieB", "gate", "low"), ran);
+        assertNull(gated.getCurrentTask());
+    }
+
+    /**
+     * gate acts, so the tick ends after it: the tasks above it still run, low does not, and gate
+     * is current even though low would act.
+     */
+    @Test
+    void aBlockingTaskLowerDownEndsTheTickOnlyBelowIt() {
+        TaskManager gated = startGated();
+        tieA.acts = true;
+        gate.acts = true;
+        low.acts = true;
+        gated.run();
+        assertEquals(List.of("high", "tieA", "tieB", "gate"), ran);
+        assertEquals("gate", gated.getCurrentTask());
+    }
+
+    /**
+     * Blocking is decided again on every pass: once gate stops acting, low runs again and takes
+     * over as the current task.
+     */
+    @Test
+    void aBlockingTaskThatStopsActingReleasesTheTasksBelowIt() {
+        TaskManager gated = startGated();
+        gate.acts = true;
+        low.acts = true;
+        gated.run();
+        assertEquals("gate", gated.getCurrentTask());
+        ran.clear();
+        gate.acts = false;
+        gated.run();
+        assertEquals(List.of("high", "tieA", "tieB", "gate", "low"), ran);
+        assertEquals("low", gated.getCurrentTask());
     }
 
     /**
@@ -111,6 +171,22 @@
     }
 
     @Test
+    void aSleepingBlockingTaskIdlesTheWholeLoop() {
+        // gate does not act, so the first pass still reaches low; sleep(1) then idles one pass
+        // for every task, not just for the ones below gate.
+        TaskManager gated = startGated();
+        gate.sleeps = 1;
+        gated.run();
+        assertEquals(List.of("high", "tieA", "tieB", "gate", "low"), ran);
+        ran.clear();
+        gated.run();
+        assertEquals(List.of(), ran);
+        gate.sleeps = 0;
+        gated.run();
+        assertEquals(List.of("high", "tieA", "tieB", "gate", "low"), ran);
+    }
+
+    @Test
     void aThrowingTaskDoesNotStopTheOthers() {
         // The exception from tieA is not passed on: tieB and low still run, and low becomes
         // current.
@@ -122,6 +198,19 @@
     }
 
     @Test
+    void aThrowingBlockingTaskDoesNotEndTheTick() {
+        // gate throws before it can return acts, so it does not count as acting: low still runs
+        // and becomes current.
+        TaskManager gated = startGated();
+        gate.acts = true;
+        gate.throwing = true;
+        low.acts = true;
+        gated.run();
+        assertEquals(List.of("high", "tieA", "tieB", "gate", "low"), ran);
+        assertEquals("low", gated.getCurrentTask());
+    }
+
+    @Test
     void aStoppedLoopRunsNothing() {
         manager.stop();
         manager.run();
